Alert mail should carry every file it is given. Today only the first entry of the attachment list is sent and the rest vanish silently, while an unreadable first file costs the recipient the whole mail. Send all readable files in list order. If two share a name, keep them distinguishable; a file listed without a name goes under its name on disk. A file that cannot be read, or an entry without a path, must not stop the mail: the body tells the recipient which files are absent, and the request log records each file's outcome. Mail without attachments stays as it is.

The attachment list is a Vector, but the code that builds the message treats it as a single optional file. It checks that the size is greater than zero, reads index 0 twice, once for the display name and once for the path, and never looks at index 1 or beyond. The comment on the field says as much: only element 0 is attached. A caller that hands over three files gets one delivered, and nothing in that block logs that two were dropped.

The second weakness sits in the same block. FileDataSource does not open the file when it is constructed, so a path that no longer exists goes unnoticed until the message is written out during the send. At that point an exception ends in the catch, and the whole mail is lost. The HTML body is the alert itself and the file is a supplement, so losing the first because of the second is the wrong way round. It also gets worse once several files are allowed, since each extra file is another chance to lose everything.

For that reason I don't want to simply wrap the existing attachment code in a loop. The loop would fix the dropped files but make delivery more fragile with every entry. I settle which files can be read first, then build the message from the ones that survive. The selection has to come before any part is created because the body is the first part, and the body has to know which files are missing.

The check is isFile together with canRead on the path. A directory or a vanished file fails it, and so does a file the process may not read. It is not airtight: a file deleted between the check and the send still raises during the send and still lands in the existing catch, as it does now. Closing that gap would mean reading every file into memory up front, which is a poor trade for large exports, so I accept the small window.

Telling only the log about an absent file isn't enough, because the recipient is probably an end user who never opens the request log. A short paragraph and a list of names go into the HTML. The text is fixed English, like the log messages in this class; if the product needs it translated, that is a separate step through whatever message mechanism the application uses, and I haven't checked which one fits here.

Where that paragraph goes matters a little. If the body is a full document, text after the closing body tag is technically misplaced, so I look for the last closing tag and insert before it, and fall back to appending when there is none. I search with regionMatches ignoring case instead of lowercasing the whole string, because lowercasing can change a string's length for some characters and the index would then point to the wrong place in the original. Names are escaped so that a file called R&D.xls shows up exactly like that.

Once several files travel together, their names can clash. Two exports from different directories may both be called alerts.xls, and a recipient saving both would overwrite one or be unable to tell them apart. I keep the first name untouched and number later ones before the extension. The comparison ignores case, since many desktop file systems do. The counter loops until the name is free, so a list of alerts.xls, alerts (2).xls and alerts.xls gives the third file the name alerts (3).xls.

Take a list with two entries, alerts.xls at /tmp/a/alerts.xls and alerts.xls at /tmp/b/alerts.xls, both readable. Under the present lines the size is 2, the condition holds, and the mail has two parts: the HTML and the file from /tmp/a. The second entry is ignored. Under the new lines the mail has three parts: the HTML, then alerts.xls from /tmp/a, then alerts (2).xls from /tmp/b.

Now take one entry, hits.csv, whose path no longer exists, with a body of <html><BODY>Two hits</BODY></html>. At present the multipart is built without complaint, the send raises, and nothing arrives. With the change the readable list is empty and the list of absent names holds hits.csv. The message goes out as a single HTML part, with the notice sitting between Two hits and the closing </BODY>, whose upper case is still matched.

Entries that are null, too short, or hold a null or empty path get the same treatment as an unreadable file. Today such a first entry either throws while being indexed or fails later, and either way there is no mail. A missing display name on a readable file falls back to the name on disk, because a recipient can do little with an unnamed part. When neither name nor path gives anything to print, the notice uses the position in the list, so a null entry in second place appears as Attachment 2. An element that is not a String array at all still fails on the cast and ends in the catch.

What must not move is the ordinary mail. Callers pass either null or a Vector of attachment files, through the same constructor, so the signature and the entry layout stay as they are. With null or an empty Vector no name is collected, the body comes back unchanged, and the content is set with the same "text/html; charset=" string as before. With one readable, named file the structure is the same as today: HTML first, with its own content type spelling kept, then the file under the name the caller chose. The only additional effect there is one log line per file.

I considered keeping the multipart form even when no file survives, which would spare a branch. That would turn a mail with nothing attached into a multipart message with a single part, and some clients may show an attachment marker for it. Falling back to the plain HTML form is cleaner and reuses the path that already exists for mails without attachments.

The work divides into a few private methods instead of growing deliver further. Selection needs the instance, since it reads the list and writes to the request log. Building the multipart, numbering names and composing the notice need nothing but their arguments, so they are static. The building method declares MessagingException and leaves handling to the try block in deliver, so there is still one place where mail failures are caught. The comments describing a single attachment become false and have to change along with the code.

Tests should pin the part order and names for a list of several files, including the clash with an already numbered name, and the untouched single-part form for null and empty lists. They should also cover one readable file beside one missing file, a list where every file is missing, and the position of the notice with and without a closing body tag. The name numbering and the notice are plain string work; the rest can be checked on the composed message, although a test needs some way to intercept the send, which I would arrange on the test side.

@@ -1,5 +1,5 @@
 /*
- * Sends HTML alert mail, optionally with one file attachment, using the outbound settings of the
+ * Sends HTML alert mail, with any number of file attachments, using the outbound settings of the
  * workflow mailer, and provides helpers that page code also uses to build a JavaMail session. A
  * concurrent caller builds an instance and calls deliver. deliver reads the WF_MAILER parameters
  * into a small Properties map, turns that map into a Session, looks up the running user's email in
@@ -11,6 +11,7 @@
  */
 package oracle.apps.fnd.framework.alerts.webui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -57,14 +60,28 @@
                                        "oracle.apps.fnd.framework.alerts.webui");
 
     /**
-     * HTML body, sent as the only part, or as the first part when an attachment is present.
+     * Positions inside one attachment entry: the name shown to the recipient and the full path on
+     * disk.
+     */
+    private static final int ATTACHMENT_NAME = 0;
+    private static final int ATTACHMENT_PATH = 1;
+
+    /**
+     * The note about files left out goes in front of the last occurrence of this tag, in any case.
+     */
+    private static final String BODY_END_TAG = "</body>";
+
+    /**
+     * HTML body, sent as the only part, or as the first part when an attachment is present. When
+     * files have to be left out, the sent copy also names them; this field keeps the caller's
+     * text.
      */
     private String _htmlContent = null;
 
     /**
      * Each element is read as a String[] whose index 0 is the file name shown to the recipient and
-     * index 1 the full path on disk; only element 0 is attached, and null or empty gives a
-     * single-part message.
+     * index 1 the full path on disk. Every readable file is attached in this order; null, empty or
+     * a list without any readable file gives a single-part message.
      */
     private Vector _attachmentContents = null;
 
@@ -187,50 +204,22 @@
             msg.setSubject(_msgSubject);
 
 
-            // Only the first attachment entry is read; any further entries in the vector are
-            // ignored.
-            if (_attachmentContents != null &&
-                _attachmentContents.size() > 0) {
-                String attachmentFileName =
-                   ((String[])_attachmentContents.get(0))[0];
-
-                String attachmentFileCompletePath =
-                   ((String[])_attachmentContents.get(0))[1];
-
-                // The HTML body is added as the first part and the file as the second, so the
-                // message text comes before the attachment.
-                Multipart multipart = new MimeMultipart();
-
-                // put the HTML part in first
-
-                BodyPart msgBodyPart = new MimeBodyPart();
-
-                msgBodyPart.setContent(_htmlContent,
-                                       "text/html;charset=" + charset);
-
-                multipart.addBodyPart(msgBodyPart);
-
-                // Using a FileDataSource
-
-                BodyPart attachmentBodyPart = new MimeBodyPart();
-
-                // FileDataSource does not open the file here; a missing or unreadable path shows
-                // up as an exception once the message is written out during send, and the catch
-                // below handles it.
-                FileDataSource source =
-                    new FileDataSource(attachmentFileCompletePath);
-
-                attachmentBodyPart.setDataHandler(new DataHandler(source));
-
-                // This name is what the recipient sees, independent of the path on disk.
-                attachmentBodyPart.setFileName(attachmentFileName);
-
-                multipart.addBodyPart(attachmentBodyPart);
-
-                msg.setContent(multipart);
-
+            // Which files can be read is settled before any part is built, because the body names
+            // the ones that are left out.
+            Vector readableAttachments = new Vector();
+            Vector omittedNames = new Vector();
+
+            selectAttachments(readableAttachments, omittedNames);
+
+            String htmlBody = addOmittedFilesNote(_htmlContent, omittedNames);
+
+            // Without a readable file the HTML is the whole message; otherwise it is the first
+            // part and the files follow it.
+            if (readableAttachments.size() > 0) {
+                msg.setContent(buildMultipart(htmlBody, readableAttachments,
+                                              charset));
             } else {
-                msg.setContent(_htmlContent,
+                msg.setContent(htmlBody,
                                "text/html; charset=" + charset);
             }
 
@@ -244,6 +233,106 @@
             SavedSearchAlertUtils.logStackTraces((OASavedSearchAlertConcurrentProgram)_concurrentProgram);
         }
 
+    }
+
+    //Methods for putting the attachments into the message
+
+    /**
+     * Splits the attachment list into files that can be sent and names to report as left out.
+     * readableAttachments receives String[] entries laid out like those of the caller, with names
+     * that are unique within the message; omittedNames receives one display name per file that
+     * cannot be read. Both keep the order of the list.
+     */
+    private void selectAttachments(Vector readableAttachments,
+                                   Vector omittedNames) {
+        if (_attachmentContents == null) {
+            return;
+        }
+
+        HashSet usedNames = new HashSet();
+
+        for (int i = 0; i < _attachmentContents.size(); i++) {
+            String[] entry = (String[])_attachmentContents.get(i);
+
+            String fileName = getAttachmentField(entry, ATTACHMENT_NAME);
+            String filePath = getAttachmentField(entry, ATTACHMENT_PATH);
+
+            File file = new File(filePath);
+
+            // An entry without a display name is shown under the name the file has on disk.
+            if ("".equals(fileName)) {
+                fileName = file.getName();
+            }
+
+            // An empty path is not a file, so an incomplete entry ends up among the omitted ones.
+            if (file.isFile() && file.canRead()) {
+                String sentName = getUniqueFileName(fileName, usedNames);
+
+                readableAttachments.add(new String[] { sentName, filePath });
+
+                _concurrentProgram.log("Attaching file :: " + filePath +
+                                       " as " + sentName,
+                                       1);
+            } else {
+                // With neither a name nor a path, the position in the list is all there is to
+                // report.
+                if ("".equals(fileName)) {
+                    fileName = "Attachment " + (i + 1);
+                }
+
+                omittedNames.add(fileName);
+
+                _concurrentProgram.log("Attachment left out, file cannot be read :: " +
+                                       fileName + " at path " + filePath,
+                                       1);
+            }
+        }
+    }
+
+    /**
+     * Returns one field of an attachment entry, or an empty string when the entry does not
+     * provide it.
+     */
+    private static String getAttachmentField(String[] entry, int index) {
+        if (entry == null || entry.length <= index || entry[index] == null) {
+            return "";
+        }
+        return entry[index];
+    }
+
+    /**
+     * Builds the content of a message with files: the HTML first, so the message text comes before
+     * the attachments, and then one part per file.
+     */
+    private static Multipart buildMultipart(String htmlBody,
+                                            Vector readableAttachments,
+                                            String charset) throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+
+        BodyPart msgBodyPart = new MimeBodyPart();
+
+        msgBodyPart.setContent(htmlBody, "text/html;charset=" + charset);
+
+        multipart.addBodyPart(msgBodyPart);
+
+        for (int i = 0; i < readableAttachments.size(); i++) {
+            String[] entry = (String[])readableAttachments.get(i);
+
+            BodyPart attachmentBodyPart = new MimeBodyPart();
+
+            // FileDataSource does not open the file here; a file that disappears after it was
+            // selected still shows up as an exception during send.
+            FileDataSource source = new FileDataSource(entry[ATTACHMENT_PATH]);
+
+            attachmentBodyPart.setDataHandler(new DataHandler(source));
+
+            // This name is what the recipient sees, independent of the path on disk.
+            attachmentBodyPart.setFileName(entry[ATTACHMENT_NAME]);
+
+            multipart.addBodyPart(attachmentBodyPart);
+        }
+
+        return multipart;
     }
 
     //Utility Methods for fetching some data from DB
@@ -762,4 +851,70 @@
 
         return session;
     }
+
+    //Text helpers for the attachments
+
+    /**
+     * Returns fileName, or a numbered form of it when usedNames already holds that name in any
+     * case: a second alerts.xls becomes alerts (2).xls. The returned name is added to usedNames.
+     */
+    private static String getUniqueFileName(String fileName,
+                                            HashSet usedNames) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        int number = 2;
+
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the HTML with a list of the omitted files added at the end of its body, or the HTML
+     * unchanged when no file was omitted.
+     */
+    private static String addOmittedFilesNote(String html,
+                                              Vector omittedNames) {
+        if (omittedNames.size() == 0) {
+            return html;
+        }
+
+        StringBuffer note = new StringBuffer();
+
+        note.append("<p>The following files could not be attached to this message:</p>\n<ul>\n");
+        for (int i = 0; i < omittedNames.size(); i++) {
+            note.append("<li>");
+            note.append(escapeHtml((String)omittedNames.get(i)));
+            note.append("</li>\n");
+        }
+        note.append("</ul>\n");
+
+        // HTML without a closing body tag gets the note at its very end. The search compares in
+        // place, since lower-casing the text could shift its positions.
+        int insertAt = html.length();
+        for (int i = html.length() - BODY_END_TAG.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, BODY_END_TAG, 0,
+                                   BODY_END_TAG.length())) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        return html.substring(0, insertAt) + note + html.substring(insertAt);
+    }
+
+    /**
+     * Makes a file name display literally inside HTML text.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
